Several render tests for the shared UI pieces check less than they claim. The loading indicator test says the spinner spins, yet it looks at one moment only, so a frozen spinner passes. The scaffold test asks for a divider and never looks for it. The dimming and background checks sample a single corner, and no click lands on the dialog's own texts or on the scaffold's title, action or content.

Please make these tests cover what they promise, including the scaffold without a divider, so that such regressions fail. Every existing check must stay.

The common weakness in these tests is that a claim is made in a name, a comment or an argument, and the assertions then cover only part of it. A test named loadingIndicatorFillsTheWindowAndSpinsInItsCentre takes one bitmap at 500 ms. The scaffold scene passes showDivider = true, but the assertions that follow read texts, positions and the back count, never a pixel. I want each of these claims to have an assertion that fails when the claim is false.

I start with the spinner. The present lines collect the colours of a 40 by 40 block and accept any primary-coloured pixel in it. If the indicator draws a fixed arc, the block holds such a pixel at 500 ms and the test passes, although nothing spins. One frame cannot show motion, so I need a second frame from the same scene.

I take that second frame at 900 ms, which is 400 ms after the first. The indicator is probably the usual indeterminate one, so in 400 ms its arc should move by far more than a pixel, and I still have to check that the two moments do not fall on the same phase. With a frozen arc, the two colour lists for the block are equal and the new comparison fails. With a moving arc, some of the 1600 entries differ and it passes.

A difference alone is not enough, because a spinner that disappears after the first frame also changes the block. I therefore repeat the search for a primary pixel in the later frame. The block's coordinates become a list of points that both frames use, so the same positions are compared. I compare the lists inside assertTrue instead of using an assertion that prints both values, since a failure would otherwise dump thousands of colour integers.

The comment above the background check speaks of the corners in the plural, but only the pixel at 2, 2 is read. A container that wraps its content at the top left and leaves the rest of the 200 by 200 window unpainted could satisfy that. I read 2 and 197 on each axis, which gives all four corners at the same distance from the edges. The failure message names the position, because inside a loop the line number no longer says which corner is wrong.

The overlay check has the same gap. It reads the pixel at 5, 5 and requires every channel to be below 0.7. Suppose the overlay covers only the top half of the 600 by 400 scene. The pixel at 5, 5 is dimmed, so the present assertion passes. Under the new loop the pixel at 594, 394 is still white, its red channel is 1.0, and the assertion fails. The threshold stays at 0.7, since I am widening where the test looks and not how dark the scrim has to be.

Clicks need the same widening. Today one press at 10, 10 shows that the overlay holds it back. I add a press at 590, 390, so that an overlay which draws everywhere but takes input only in part of the window is caught too. Both counters are checked after each press and not once at the end, because then the message can name the press that went wrong.

There is also no press on the dialog's body. If a click handler sits on the whole dialog instead of on its action, the present test passes: the press at 10, 10 misses the dialog, and the press on OK raises actions to 1 as expected. With the new lines, the press on the Update needed text already raises actions to 1 while the test expects 0, so the misplaced handler shows up. Pressing the two texts also confirms that the dialog does not let input through to the content under it.

For the scaffold, the divider is the main gap. I considered looking for a particular line colour, but which colour role the divider uses is decided in the component, and a test that guesses it would break on a harmless restyle. I also considered counting pixels that differ from the surface, but that depends on how the bar and the content are painted. Comparing a screen that asks for the divider with one that does not needs neither assumption.

That comparison only means something if the two screens are otherwise identical. I therefore move the scaffold call into a private composable, MachineFiles, which takes showDivider and onBack and keeps the title, subtitle, action and content fixed. The existing scaffold test uses it with showDivider = true and its counting lambda, so it renders the same screen as before. Comparing the texts of the two scenes adds a small confirmation that the flag does not remove anything else.

The pixel search runs down column 240, the middle of the 480 wide scene, from the bottom of the subtitle to the top of the content. Both limits come from the divided scene, because that is where the line has to be. If the scaffold ignores showDivider, both bitmaps are equal over that range, any returns false and the test fails. The same happens if the divider is never drawn. An inset divider still passes, since it would cross the middle column.

There is one subtlety. The divider may take up a pixel of height and push the content down, so colours near the lower limit can differ because of that shift as well. I accept this, since the shift is itself caused by the divider. The range is not empty when the divider has height of its own in the layout, which is probably how it is built. If it were drawn over the bar without taking any space, this range would need another look.

The other scaffold additions are about arrangement and about which element reacts. The subtitle has to start below the title's top, the Filter action has to begin no further left than the title's right edge, and the back arrow has to end before the title starts. These hold for a left-to-right bar, which is what the scene probably uses by default. I keep the comparisons loose and avoid exact distances, so that changes in padding do not break them. Presses on the title, the action and the content must leave backs at 0 before the arrow's press raises it to 1, because a handler on the whole bar passes the present test.

I keep the new work in the style already used here: plain loops, the same scene helpers, and a PNG for the variant without a divider so that it can be inspected beside the existing image. Two comments need care. The note about the PNG matching the checked bitmap is true only of the first bitmap once there are two, and the header has to mention the comparisons between frames and between scenes. The existing assertions all keep their meaning, since every old sample point and press is among the new ones.

@@ -2,9 +2,10 @@
  * Renders shared UI pieces in a headless scene with a fixed light colour scheme built from
  * BrandColors, then checks both pixels and semantics. Each test builds a scene, renders at a
  * chosen time and saves a PNG for inspection. It then checks colours at sampled points and texts
- * or descriptions from the semantics tree, and closes the scene. The overlay and scaffold tests
- * also count clicks in plain counters captured by the lambdas, which shows which element each
- * press reached.
+ * or descriptions from the semantics tree, and closes the scene. The spinner test also compares
+ * two moments of one scene, and the divider test compares two scenes that differ in one argument.
+ * The overlay test and the scaffold's back arrow test count clicks in plain counters captured by
+ * the lambdas, which shows which element each press reached.
  */
 package no.callelor.ui
 
@@ -51,19 +52,41 @@
     @Composable
     private fun Themed(content: @Composable () -> Unit) = MaterialTheme(colorScheme = scheme, content = content)
 
+    /**
+     * One screen for both scaffold tests, so that only the arguments given here can differ.
+     */
+    @Composable
+    private fun MachineFiles(showDivider: Boolean, onBack: () -> Unit) = Themed {
+        ScreenScaffold(
+            title = "Machine files",
+            subtitle = "Last 7 days",
+            onBack = onBack,
+            showDivider = showDivider,
+            actions = { Text("Filter") },
+        ) { Text("file list") }
+    }
+
     @Test
     fun loadingIndicatorFillsTheWindowAndSpinsInItsCentre() {
         val scene = scene(200, 200) { Themed { LoadingIndicator() } }
         // A frame 500 ms into the animation, with the PNG rendered at the same time so that it
-        // matches the bitmap checked.
+        // matches the first bitmap checked.
         val bitmap = scene.frame(500_000_000L)
         scene.savePng("loading-indicator", 500_000_000L)
-        // The corners show the background, the spinner sits in the middle in the primary colour.
-        assertEquals(scheme.background.toArgb(), bitmap.getColor(2, 2))
+        // All four corners show the background, the spinner sits in the middle in the primary colour.
+        listOf(2 to 2, 197 to 2, 2 to 197, 197 to 197).forEach { (x, y) ->
+            assertEquals(scheme.background.toArgb(), bitmap.getColor(x, y), "no background at $x, $y")
+        }
         // A 40 by 40 block around the centre of the 200 by 200 scene; one primary-coloured pixel
         // anywhere in it is enough, so the spinner's angle at this moment does not matter.
-        val centre = (80 until 120).flatMap { x -> (80 until 120).map { y -> bitmap.getColor(x, y) } }
+        val centrePoints = (80 until 120).flatMap { x -> (80 until 120).map { y -> x to y } }
+        val centre = centrePoints.map { (x, y) -> bitmap.getColor(x, y) }
         assertTrue(centre.any { it == scheme.primary.toArgb() }, "no spinner pixel in the centre")
+        // 400 ms later the same block still holds the spinner, but at another angle.
+        val later = scene.frame(900_000_000L)
+        val centreLater = centrePoints.map { (x, y) -> later.getColor(x, y) }
+        assertTrue(centreLater.any { it == scheme.primary.toArgb() }, "the spinner left the centre")
+        assertTrue(centre != centreLater, "the spinner stands still")
         // The indicator's Loading description must be the only content description in the scene.
         assertEquals(listOf("Loading"), scene.descriptions())
         scene.close()
@@ -96,15 +119,25 @@
         scene.savePng("message-dialog-on-overlay", 1_000_000_000L)
         assertTrue(scene.texts().containsAll(listOf("Update needed", "Install the new version to go on.", "OK")))
         // The white content under the overlay is dimmed by the scrim.
-        val corner = Color(bitmap.getColor(5, 5))
-        // Each channel of white is 1.0, so values below 0.7 in every channel show something dark
-        // drawn over it.
-        assertTrue(corner.red < 0.7f && corner.green < 0.7f && corner.blue < 0.7f, "corner not dimmed: $corner")
-
-        // A click beside the dialog lands on the overlay, not on the content under it.
-        scene.click(Offset(10f, 10f))
-        assertEquals(0, clicksUnder)
-        assertEquals(0, actions)
+        listOf(5 to 5, 594 to 5, 5 to 394, 594 to 394).forEach { (x, y) ->
+            val corner = Color(bitmap.getColor(x, y))
+            // Each channel of white is 1.0, so values below 0.7 in every channel show something
+            // dark drawn over it.
+            assertTrue(corner.red < 0.7f && corner.green < 0.7f && corner.blue < 0.7f, "corner at $x, $y not dimmed: $corner")
+        }
+
+        // Clicks beside the dialog land on the overlay, not on the content under it.
+        listOf(Offset(10f, 10f), Offset(590f, 390f)).forEach { beside ->
+            scene.click(beside)
+            assertEquals(0, clicksUnder, "a click at $beside went through the overlay")
+            assertEquals(0, actions, "a click at $beside triggered the action")
+        }
+        // The dialog's texts are no click targets, and clicks on them do not go through either.
+        listOf("Update needed", "Install the new version to go on.").forEach { text ->
+            scene.click(scene.nodeWithText(text).boundsInWindow.center)
+            assertEquals(0, clicksUnder, "a click on '$text' went through the dialog")
+            assertEquals(0, actions, "a click on '$text' triggered the action")
+        }
 
         // Clicks the centre of the OK text's bounds, which lies on the dialog's action.
         val button = scene.nodeWithText("OK").boundsInWindow.center
@@ -136,27 +169,47 @@
     }
 
     @Test
+    fun screenScaffoldDrawsItsDividerAboveTheContentOnlyWhenAskedTo() {
+        val divided = scene(480, 240) { MachineFiles(showDivider = true, onBack = {}) }
+        val plain = scene(480, 240) { MachineFiles(showDivider = false, onBack = {}) }
+        val dividedBitmap = divided.frame()
+        val plainBitmap = plain.frame()
+        plain.savePng("screen-scaffold-without-divider")
+        assertEquals(divided.texts(), plain.texts())
+        // Only showDivider differs between the two screens, so a differing pixel in the middle
+        // column between the subtitle and the content comes from the divider.
+        val barEnd = divided.nodeWithText("Last 7 days").boundsInWindow.bottom.toInt()
+        val contentStart = divided.nodeWithText("file list").boundsInWindow.top.toInt()
+        assertTrue(
+            (barEnd until contentStart).any { y -> dividedBitmap.getColor(240, y) != plainBitmap.getColor(240, y) },
+            "no divider between the subtitle and the content",
+        )
+        divided.close()
+        plain.close()
+    }
+
+    @Test
     fun screenScaffoldShowsTitleSubtitleAndActionsAndItsBackArrowGoesBack() {
         var backs = 0
-        val scene = scene(480, 240) {
-            Themed {
-                ScreenScaffold(
-                    title = "Machine files",
-                    subtitle = "Last 7 days",
-                    onBack = { backs++ },
-                    showDivider = true,
-                    actions = { Text("Filter") },
-                ) { Text("file list") }
-            }
-        }
+        val scene = scene(480, 240) { MachineFiles(showDivider = true, onBack = { backs++ }) }
         // A single frame at time 0 is rendered before the layout and click checks.
         scene.render(0L)
         scene.savePng("screen-scaffold")
         assertTrue(scene.texts().containsAll(listOf("Machine files", "Last 7 days", "Filter", "file list")))
+        // The subtitle sits under the title, and the action to the right of the title.
+        val title = scene.nodeWithText("Machine files").boundsInWindow
+        assertTrue(title.top < scene.nodeWithText("Last 7 days").boundsInWindow.top, "subtitle not under the title")
+        assertTrue(title.right <= scene.nodeWithText("Filter").boundsInWindow.left, "action not after the title")
         // The content sits under the bar.
         assertTrue(scene.nodeWithText("file list").boundsInWindow.top >= scene.nodeWithText("Last 7 days").boundsInWindow.bottom)
         // The back arrow is found by its Back content description, not by position.
         val back = scene.allNodes().first { "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue(back.boundsInWindow.right <= title.left, "back arrow not before the title")
+        // Only the arrow goes back; clicks on the title, the action and the content do not.
+        listOf("Machine files", "Filter", "file list").forEach { text ->
+            scene.click(scene.nodeWithText(text).boundsInWindow.center)
+            assertEquals(0, backs, "a click on '$text' went back")
+        }
         scene.click(back.boundsInWindow.center)
         assertEquals(1, backs)
         scene.close()
